The home job list decides whether a row looks open from `state` alone. A job whose end time has already passed, but which the list still reports as state 0, is drawn as open recruiting, with the open tag style. It gets no refresh timer, so it stays that way until something else reloads the list.

Rows that are open when bound keep the open look after their end time. They only change once the reload, ten seconds later, comes back.

Rows should show the closed look as soon as the job's end time is reached, whether that is at bind time or while the row is on screen.

Right now the adapter derives the row's look from `jobsList.state` in two separate spots. In `onBindViewHolder` the item is marked selected (greyed) whenever state is not 0. In `initRecyclerAttr` it checks `jobsList.state == 0` to choose between `RecruitmentAttrAdapter` and `RecruitmentAttrStopAdapter`. The end time plays no part in either decision. It is only used further down, where `endTime` is parsed with `DateUtils.dateToMillis(endTime, "")`. If that moment is still in the future, a per-holder `CountDownTimer` is started for the remaining time plus 10 * 1000 ms, and its `onFinish` posts `UpdatePostJob` so listeners reload.

That leaves two visible gaps. The first is a job whose `endTime` already lies in the past while `state` is still 0. That can happen when the list data is a little stale, probably because the server flips the state some time after the deadline. Such a row passes `state != 0` as false, so it is drawn open with the open tag grid. Because `l < dateToMillis` is false, no timer is started either, and nothing nudges a reload.

The second gap is a row that is open when bound. Its timer does nothing until `onFinish`: `onTick` is empty even though the timer already ticks every second. So the row keeps its open look for the whole ten-second grace period, and then until the reload actually arrives.

I want one notion of "closed" that both the greyed item and the tag grid follow, and that covers both state and end time. I'll compute the end time once per bind and derive `closed` from it. A job is closed when state is not 0, or when a known end time is at or before now. The same flag then drives both the selected state and the grid adapter. Putting those two effects in one helper that takes the holder, the job and the flag means the bind path and the timer path cannot drift apart. That helper also records on the holder which look it currently shows, so the timer can skip work once the row is already closed.

`initRecyclerAttr` gets the flag as a parameter instead of reading `jobsList.state` itself. The alternative would be to give it its own copy of the end-time check. That would mean parsing the date twice per bind and having two places that must agree. Passing the flag keeps the method a plain "fill the grid in open or stop style" routine. Its doc comment has to change too, since it currently says state 0 picks the open adapter.

For the live switch I'll use the existing `onTick`. On each tick, if the holder is not yet closed and the current time has reached the end time, the helper applies the closed look. `onFinish` keeps what it does today: cancel, null the field, post `UpdatePostJob`. Before posting it also applies the closed look if no tick managed to do so. `CountDownTimer` can skip ticks when the device is busy, and the grace period makes a missed switch unlikely but not impossible.

I'm deliberately not touching the ten-second delay before the event. That delay is probably there so the reload sees the server's settled state. I'll give it a named constant so the timer length reads as "time to end plus the refresh delay". The value stays the same.

I also won't post `UpdatePostJob` for rows that bind already past their end time. That is tempting, but if the server keeps reporting state 0 for a while, every reload would bind the row again, post again and reload again. That would be a loop. Showing those rows closed locally fixes what the user sees without that risk, and the next ordinary reload picks up the real state.

The parsing needs care. Today an empty `endTime` skips everything, and a parsed value that is not after now starts no timer. I'll keep the empty check and also treat a non-positive parse result as "unknown". I don't know exactly what `DateUtils.dateToMillis` returns on a malformed string; it is probably 0 or negative. If I compared that raw value against now, every such job would suddenly be treated as expired and greyed out, which is wrong. With an unknown end time, the row falls back to deciding on `state` alone, exactly as today, and no timer starts, also as today.

On rebind the old code cancels the previous timer but leaves the field pointing at it when the new row gets no timer. I'll clear the field right after cancelling, and keep the comment accurate about why. That does not change behaviour, since a cancelled timer never fires. It just keeps the holder from referring to another row's timer. The tick callback captures `holder`, `jobsList` and the end-time value. All three are effectively final within the bind, and a rebind cancels the timer first. So a tick can never restyle a holder with a job it no longer shows.

Re-applying the look from a tick calls `initRecyclerAttr` again, which sets a fresh layout manager and adapter on the nested grid. That is exactly what every bind already does to a suppressed grid. `setAdapter` lifts the layout suppression on its own, and the method suppresses it again at the end. Because the holder remembers its look, this happens at most once per timer, not every second.

Some examples. A job with state 0 whose end time was five minutes ago: currently the row is selected false, gets the open tag adapter and no timer. With the change it is selected true, gets the stop tag adapter, and still has no timer. A job with state 0 ending in one hour: at bind both versions show it open and start a timer of 3,600,000 + 10,000 ms. Currently it stays open until the reload after that. With the change, the first tick after the hour mark greys it and swaps the tag grid, and the event is still posted ten seconds later. A job with state 1 and a future end time is closed in both versions, and its timer still posts the event at the same moment. Its ticks do nothing because the holder is already closed. A job with an empty end time is judged on state alone in both versions.

The class header comment currently says a job counts as open only in state 0 and describes the timer purely as the refresh trigger. I'll restate it to include the end-time rule and the immediate switch. The comment about the favourites list greying out only states 1, 2 and 4 stays true and moves along with the state check into the helper.

A test should pin down four things. A state-0 job with a past end time binds as selected, with a `RecruitmentAttrStopAdapter` in the grid and no timer. A state-0 job with a future end time binds open and flips to the closed look once the clock passes its end time, before `UpdatePostJob` is posted. A job with an empty or unparseable end time behaves as it does today. Rebinding a holder from a timed row to an untimed one leaves `timer` null. Constructing the adapter from a plain list, as existing callers and the rebind test do, is unaffected, and `type` stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Binds job listings to item_home_sigle rows on the home list. A job counts as open only in state
- * 0; any other state greys out the row and switches its nested tag grid to the stop style. The pay
- * text is shown as a whole number and uses the rebate amount when the job is shared. A per-holder
- * CountDownTimer posts UpdatePostJob on EventBus ten seconds after the job's endTime, so listeners
- * can refresh the list.
+ * 0 and while its endTime, when known, has not yet passed; otherwise the row greys out and its
+ * nested tag grid switches to the stop style. The pay text is shown as a whole number and uses the
+ * rebate amount when the job is shared. A per-holder CountDownTimer switches an open row to the
+ * closed look once endTime is reached, and posts UpdatePostJob on EventBus ten seconds after
+ * endTime, so listeners can refresh the list.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -37,6 +38,9 @@
 
 /**首页列表*/
 public class HomeSigleAdapter extends BaseRecyclerAdapter<JobsList, HomeSigleAdapter.ViewHolder> {
+    /** Delay after a job's endTime before UpdatePostJob is posted. */
+    private static final long REFRESH_DELAY_MILLIS = 10 * 1000;
+
     public int type;
 
     public HomeSigleAdapter(List<? extends JobsList> all) {
@@ -60,20 +64,13 @@
             holder.viewTop.setVisibility(View.GONE);
         }
 
+        // A row is closed when the job's state is not 0, or when its known endTime has already
+        // passed even though the list still reports state 0.
+        long endMillis = endTimeMillis(jobsList);
+        long now = System.currentTimeMillis();
+        boolean closed = isClosed(jobsList, endMillis, now);
         //动态添加
-        initRecyclerAttr(holder.recyclerViewAttr, jobsList);
-
-
-        int state = jobsList.state;
-        // Any state other than 0 marks the row selected (greyed out). This is broader than the
-        // favourites list, which greys out only states 1, 2 and 4.
-        if (state != 0){
-            //滤镜
-            holder.layoutItem.setSelected(true);
-        }else{
-            //招工中
-            holder.layoutItem.setSelected(false);
-        }
+        applyRowState(holder, jobsList, closed);
 
 
         holder.textName.setText(getStr(jobsList.name));
@@ -160,51 +157,96 @@
 
         //到结束时间后刷新列表
         // A rebound holder may still run the timer of the row it showed before; it is cancelled
-        // first.
+        // first and the field cleared, so it never refers to the timer of another row.
         if (holder.timer != null){
             holder.timer.cancel();
-        }
+            holder.timer = null;
+        }
+        //跟结束时间对比
+        if (endMillis > 0 && now < endMillis){
+            //计时器
+            long time = endMillis - now + REFRESH_DELAY_MILLIS;
+            holder.timer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Once endTime is reached the row switches to the closed look right away,
+                    // instead of staying open until the list is reloaded.
+                    if (!holder.closed && System.currentTimeMillis() >= endMillis) {
+                        applyRowState(holder, jobsList, true);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    //停止计时器
+                    if (holder.timer != null) {
+                        holder.timer.cancel();
+                        // The field is nulled so that a later bind does not cancel a timer
+                        // that has already finished.
+                        holder.timer = null;
+                    }
+                    // Ticks may be skipped, so the closed look is applied here too if needed.
+                    if (!holder.closed) {
+                        applyRowState(holder, jobsList, true);
+                    }
+                    // The event asks listeners to reload the list now that this job has
+                    // expired.
+                    EventBus.getDefault().post(new UpdatePostJob());
+                }
+            }.start();
+        }
+
+
+    }
+
+    /**
+     * Parses the job's endTime into milliseconds. An empty endTime, or one that does not parse
+     * into a positive value, gives 0 and counts as unknown.
+     */
+    private long endTimeMillis(JobsList jobsList) {
         String endTime = jobsList.endTime;
-        if (!StringUtils.INSTANCE.isEmpty(endTime)){
-            long dateToMillis = DateUtils.dateToMillis(endTime, "");
-            long l = System.currentTimeMillis();
-            //跟结束时间对比
-            if(l<dateToMillis){
-                //计时器
-                long time = dateToMillis - l + 10 * 1000;
-                holder.timer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //停止计时器
-                        if (holder.timer != null) {
-                            holder.timer.cancel();
-                            // The field is nulled so that a later bind does not cancel a timer
-                            // that has already finished.
-                            holder.timer = null;
-                        }
-                        // The event asks listeners to reload the list now that this job has
-                        // expired.
-                        EventBus.getDefault().post(new UpdatePostJob());
-                    }
-                }.start();
-            }
-        }
-
-
+        if (StringUtils.INSTANCE.isEmpty(endTime)) {
+            return 0;
+        }
+        long millis = DateUtils.dateToMillis(endTime, "");
+        return millis > 0 ? millis : 0;
     }
 
     /**
-     * Fills a five-column grid with the job's tags, treating null tags as an empty list. State 0
-     * uses the open tag adapter and any other state uses the stop one, matching the row's selected
-     * look. suppressLayout(true) after setAdapter blocks the grid's scrolling and defers its
-     * layout requests.
+     * A job is closed when its state is not 0, or when a known endTime lies at or before now.
      */
-    private void initRecyclerAttr(RecyclerView recyclerViewAttr, JobsList jobsList) {
+    private boolean isClosed(JobsList jobsList, long endMillis, long now) {
+        if (jobsList.state != 0) {
+            return true;
+        }
+        return endMillis > 0 && now >= endMillis;
+    }
+
+    /**
+     * Gives a row the open or closed look: the selected (greyed) state of the item and the
+     * matching tag grid. The holder remembers which look it shows.
+     */
+    private void applyRowState(ViewHolder holder, JobsList jobsList, boolean closed) {
+        holder.closed = closed;
+        // A closed row is marked selected (greyed out). Any state other than 0 closes the row,
+        // which is broader than the favourites list, which greys out only states 1, 2 and 4.
+        if (closed){
+            //滤镜
+            holder.layoutItem.setSelected(true);
+        }else{
+            //招工中
+            holder.layoutItem.setSelected(false);
+        }
+        initRecyclerAttr(holder.recyclerViewAttr, jobsList, closed);
+    }
+
+    /**
+     * Fills a five-column grid with the job's tags, treating null tags as an empty list. An open
+     * row uses the open tag adapter and a closed one uses the stop one, matching the row's
+     * selected look. suppressLayout(true) after setAdapter blocks the grid's scrolling and defers
+     * its layout requests.
+     */
+    private void initRecyclerAttr(RecyclerView recyclerViewAttr, JobsList jobsList, boolean closed) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerViewAttr.getContext(), 5);
         recyclerViewAttr.setLayoutManager(gridLayoutManager);
         recyclerViewAttr.setHasFixedSize(true);
@@ -212,7 +254,7 @@
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        if (jobsList.state == 0) {
+        if (!closed) {
             recyclerViewAttr.setAdapter(new RecruitmentAttrAdapter(tags));
         } else {
             recyclerViewAttr.setAdapter(new RecruitmentAttrStopAdapter(tags));
@@ -230,6 +272,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CountDownTimer timer;
+        /** Whether the row currently shows the closed look. */
+        boolean closed;
         View layoutItem;
         View viewTop;
         RecyclerView recyclerViewAttr;
